Typing an empty or blank device id gives poor or wrong results on the manual add screen. Mode 1 silently does nothing, mode 3 stores the empty id and closes as if it succeeded, and in the bind flow a whitespace-only id enables the button and goes to the platform. All of these should refuse a blank id the same way, with visible feedback on the field.

The click handler reads the raw field text and treats each mode differently. For type 1 it checks `TextUtils.isEmpty(id)` and, when the field is empty, just does nothing: no message, no focus change, the button appears dead. For type 3 there is no check at all, so an empty string is written to `AddDeviceInfo.getInfo().devUid` and the screen finishes, which means the screen that opened it gets back an empty id that looks like a real answer. In the bind flow for addType 11 the text watcher enables the button as soon as `s` is non-empty. So a single space is enough to enable it, and that space goes to `checkDeviceBindStatus`, where it can only come back as a platform error code.

I want one rule for all three paths that act on the id: the id is trimmed, and an empty result is refused with an error shown on `mEtDevId` and focus moved there. `EditText.setError` fits this better than a toast. It points at the field that is wrong, it needs no new layout, and it clears itself when the user types. For the message I reuse `R.string.manually_add_device_id`, which is the screen's own prompt for the id, so no new resource is needed. The check lives in one small private helper so the three branches cannot drift apart again. The helper also clears any earlier error when the id is accepted.

I considered moving the check in front of the whole mode switch. I rejected that because the branch for other modes with an addType other than 11 does nothing today. A blanket check would make that branch suddenly show an error, which is a behaviour change nobody asked for. So the check runs only inside the branches that use the id, and the "click does nothing" comment stays true. The text watcher gets the same trimming so that a blank field keeps the bind button disabled, and its comment changes to say so. The old comment in the click handler, which describes the mode 1 and mode 3 asymmetry, becomes false and has to be replaced.

Some examples. Today, with type 3 and an empty field, devUid becomes "" and the activity finishes. With the new lines, the field shows the error, devUid is untouched and the activity stays open. Today, with type 1 and " AB12 ", devUid becomes " AB12 " with the spaces kept. Now it becomes "AB12". In the bind flow, typing " " leaves the button disabled instead of enabled. Callers that start this screen with 3, probably the scanner screen among them, no longer receive an empty id on finish. That is the intended difference.

A test should pin down that type 3 with a blank field neither finishes nor writes devUid, and that type 1 with a blank field shows the error and does not navigate. It should also check that surrounding whitespace is stripped from the stored id, and that with addType 11 a whitespace-only entry keeps the button disabled.

@@ -78,8 +78,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Enables the button only while the field holds at least one character.
-                    mBtnNext.setEnabled(!TextUtils.isEmpty(s));
+                    // Enables the button only while the field holds at least one non-blank
+                    // character.
+                    mBtnNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 }
 
                 @Override
@@ -91,25 +92,41 @@
         }
     }
 
+    /**
+     * Returns false and marks the id field when the trimmed id is empty.
+     */
+    private boolean checkDevId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            mEtDevId.setError(getString(R.string.manually_add_device_id));
+            mEtDevId.requestFocus();
+            return false;
+        }
+        mEtDevId.setError(null);
+        return true;
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String id = mEtDevId.getText().toString();
-                // Mode 1 ignores an empty id, but mode 3 stores the id even when it is empty.
+                String id = mEtDevId.getText().toString().trim();
+                // Mode 1, mode 3 and the bind flow all refuse an empty or blank id and mark the
+                // field instead of acting on it.
                 if (type == 1) {
-                    if (!TextUtils.isEmpty(id)) {
+                    if (checkDevId(id)) {
                         AddDeviceInfo.getInfo().devUid = id;
                         readyGo(APResetWifiActivity.class);
                     }
                 } else if (type == 3) {
-                    AddDeviceInfo.getInfo().devUid = id;
-                    finish();
+                    if (checkDevId(id)) {
+                        AddDeviceInfo.getInfo().devUid = id;
+                        finish();
+                    }
                 } else {
                     // In a mode other than 1 or 3 with an addType other than 11, a click does
                     // nothing.
-                    if (AddDeviceInfo.getInfo().addType == 11) {
-                        AddDeviceInfo.getInfo().devUid = mEtDevId.getText().toString();
+                    if (AddDeviceInfo.getInfo().addType == 11 && checkDevId(id)) {
+                        AddDeviceInfo.getInfo().devUid = id;
                         showLoaing();
                         PlatModule.getModule().checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
                     }
